The player screen tests repeat themselves in ways that make them hard to read and maintain. The check that the current screen is the player, together with the cast that follows, is written out in two separate polls. Every visibility check spells out the same view lookup, and when one fails it does not say which view was wrong. The signed-in user's address is typed separately for sign-in and for the server event lookup. State each of these once, and have a failed visibility check name the view. Every existing check, its order and the waiting conditions must stay as they are.

I start with the playback poll. It calls d.current() three times in one boolean expression: once for the instanceof test, once through a cast to reach mIVPlayerService, and once more just for the call chain that ends in getCurrentPosition(). The rule it expresses is short: we are on the player, the service is bound, and the position is past 1000. The casts bury that rule, and a reader has to match parentheses to find it.

The open helper repeats the same question. Its wait condition tests whether the current activity is a PlayerActivity before it looks at the loading view, and its return statement casts the current activity once more. So "the current activity, if it is the player" is one idea written out in two methods. If the way to reach the player ever changes, both have to change together.

I want a small private method, player(), that answers exactly that: the current activity as a PlayerActivity, or null when something else is in front. Null suits this better than an exception, because both callers are polls. While the app is still on another screen, the condition has to be false so that polling goes on. A throwing accessor would turn an ordinary intermediate state into a failure.

With that in place the playback poll reads one local variable and checks it for null, then the service for null, then the position. The short-circuit order is the one used today. If another activity is in front, the present expression stops at instanceof and gives false; the new one gets null and gives false. If the player is in front with no bound service, both stop at the second condition. With a bound service at position 1000 both give false, and at 1001 both give true, since the comparison stays strictly greater than 1000.

The wait in open keeps its two parts in the same order: first that the player is current, then that loading_player is not shown. The order matters, because loading_player probably belongs to the player's own layout, and looking it up on another screen may not work. Returning player() afterwards gives the same object as the cast does. The one theoretical difference is that an activity which changed between the wait and the return would now produce null instead of a ClassCastException. The wait has only just established the condition, so I accept that.

The second repetition is the visibility checks. Each one is assertTrue or assertFalse around a find call followed by isShown(). There is one in the playback test, one for the cast controls, and seven in the test for documents and live media. Besides the noise, they carry no message. In the last group, where media 10 must show the live view and neither of the other two, a failure is a bare AssertionError, and only the line number tells me which view was at fault.

So I add assertShown and assertHidden, each taking any number of view names and putting the name in the message. Say media 10 wrongly shows the video view. Today the second assertion after open(10) fails without text. Afterwards the same view is checked at the same point and the failure reads "video_player should be hidden". When the view is hidden as expected, both versions pass silently and go on to document_player.

I considered a single helper that takes the expected state of the document, live and video views together and checks all three each time. It would be tidy, but it would assert more than the tests do now: nothing currently says whether the live view is hidden for media 4, or the document view for media 5. Those are probably true, yet adding them belongs in a change about coverage, not one about repetition. With two helpers that take only the names given, the set of checks stays exactly what it is.

Both helpers and the wait in open need the same lookup, so that goes into a one-line shown(). I keep the wait on the plain boolean rather than an assertion, since a poll must be able to see false and try again. The helpers loop over the names in the order given and stop at the first failure, just as consecutive assertions do.

The third repetition is the address. Sign-in uses it as a literal, and the playback test uses the same literal to ask the server for that user's events. The two must agree, or the event check would be looking at another user's record. A constant, USER_EMAIL, makes that dependency explicit. The other two sign-in arguments stay as literals, since nothing else I am touching depends on them.

In the document and live test, one comment describes media 5 and media 10 together, although media 10 is opened several lines further down. While I am rewriting the checks there, I give each its own comment beside its own open call. I keep the single test rather than splitting it into three, because going back and then opening the next media from the same session is part of what it exercises today.

No new imports are needed: assertTrue and assertFalse already come from JUnit and both have an overload that takes a message. No further test is called for either, because the existing ones exercise both polls and both helpers. What I have to verify in review is that every view name ends up on the right side: document_player shown and video_player hidden for media 4, live_player and video_player shown for media 5, live_player shown with video_player and document_player hidden for media 10, and cast_controls hidden when there is no cast device.

@@ -29,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** The user signed in before every test, whose events the server records. */
+    private static final String USER_EMAIL = "ann@example.com";
+
     private final AppDriver d = new AppDriver();
 
     @Before
     public void signIn() {
         d.start(SplashActivity.class);
-        d.signIn("ann@example.com", "Harbor Films", "harbor123");
+        d.signIn(USER_EMAIL, "Harbor Films", "harbor123");
     }
 
     /**
@@ -42,8 +45,17 @@
      * has passed 1000 ms.
      */
     private boolean playing() {
-        return d.current() instanceof PlayerActivity && ((PlayerActivity) d.current()).mIVPlayerService != null
-                && ((PlayerActivity) d.current()).mIVPlayerService.getIVPlayer().getCurrentPosition() > 1000;
+        PlayerActivity player = player();
+        return player != null && player.mIVPlayerService != null
+                && player.mIVPlayerService.getIVPlayer().getCurrentPosition() > 1000;
+    }
+
+    /**
+     * The current activity when it is a PlayerActivity, otherwise null, so that polls can go on
+     * while another screen is still in front.
+     */
+    private PlayerActivity player() {
+        return d.current() instanceof PlayerActivity ? (PlayerActivity) d.current() : null;
     }
 
     /** Opens the media as a product's media card does, without waiting for the screen to settle. */
@@ -52,8 +64,33 @@
         d.current().startActivity(new Intent(d.current(), PlayerActivity.class)
                 .putExtra("extra_product_id", 101).putExtra("extra_media_id", mediaId));
         // Waits only until the loading view is hidden, not for playback to begin.
-        d.until(() -> d.current() instanceof PlayerActivity && !d.find("loading_player").isShown());
-        return (PlayerActivity) d.current();
+        d.until(() -> player() != null && !shown("loading_player"));
+        return player();
+    }
+
+    /** True when the view with the given id name is shown on the current screen. */
+    private boolean shown(String id) {
+        return d.find(id).isShown();
+    }
+
+    /**
+     * Checks in the given order that each named view is shown. A failure names the first view
+     * that is not.
+     */
+    private void assertShown(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be shown", shown(id));
+        }
+    }
+
+    /**
+     * Checks in the given order that each named view is hidden. A failure names the first view
+     * that is not.
+     */
+    private void assertHidden(String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " should be hidden", shown(id));
+        }
     }
 
     @Test
@@ -65,7 +102,7 @@
         d.settle();
         d.press("Midnight Sun Timelapse").until(this::playing);
 
-        assertTrue(d.find("video_player").isShown());
+        assertShown("video_player");
         assertTrue(d.screen().contains("item_title: Midnight Sun Timelapse"));
         // A RecentlyViewed row for media 3 must exist once it has played.
         assertNotNull(SQLite.select().from(RecentlyViewed.class)
@@ -73,7 +110,7 @@
         d.back();
         // After leaving the player, the server must hold a view_segment event for resource 3 with
         // delivery_type streaming.
-        assertTrue(AppDriver.server().events("ann@example.com").toString()
+        assertTrue(AppDriver.server().events(USER_EMAIL).toString()
                 .matches(".*\"view_segment\"[^}]*\"resource_id\":3,.*\"delivery_type\":\"streaming\".*"));
     }
 
@@ -88,27 +125,25 @@
         assertFalse(player.getMediaRouteMenuItem().isVisible());
         // 0 is the playback location expected when no cast device exists.
         assertEquals(0, player.getMediaPlaybackLocation());
-        assertFalse(d.find("cast_controls").isShown());
+        assertHidden("cast_controls");
     }
 
     @Test
     public void documentShowsInDocumentViewAndLiveInLiveViewWithThePlayerOnlyOnAir() {
         // Media 4 shows the document view without the video player.
         open(4);
-        assertTrue(d.find("document_player").isShown());
-        assertFalse(d.find("video_player").isShown());
+        assertShown("document_player");
+        assertHidden("video_player");
         d.back();
 
-        // Media 5 shows the live view with the video player; media 10 below shows the live view
-        // with neither player.
+        // Media 5 shows the live view with the video player.
         open(5);
-        assertTrue(d.find("live_player").isShown());
-        assertTrue(d.find("video_player").isShown());
+        assertShown("live_player", "video_player");
         d.back();
 
+        // Media 10 shows the live view with neither the video player nor the document view.
         open(10);
-        assertTrue(d.find("live_player").isShown());
-        assertFalse(d.find("video_player").isShown());
-        assertFalse(d.find("document_player").isShown());
+        assertShown("live_player");
+        assertHidden("video_player", "document_player");
     }
 }
